The gift page model is harder to follow than its small job warrants. Row kinds are given arbitrary numbers that are translated back into layouts, the empty row and the picked rows are built on separate paths, the clerk row gets its title far from where it is created, and sending a gift mixes the empty check with field-by-field conversion. Please simplify this so each rule is stated once. Rows, their order, texts, picker behaviour and the submitted gift must stay as they are; only the adapter's view type numbers may differ.

The model does little: it turns the current picks into rows, lets the user change them, and sends them with the chosen clerks. What makes it slow to read is that several of these steps are spelled out by hand, with an intermediate code, a mutable list or a temporary variable that carries no information of its own. I want each step to state its rule once, without altering what the page shows or sends.

The adapter is the clearest case. getItemViewType answers 1 for a SelectClerkModel and 0 for anything else, and getLayoutId then turns 1 into SelectClerkModel.layoutId and everything else into TableItemSelectModel.layoutId. The two numbers exist only to be decoded again a line later, and the comment above has to explain them. A third row kind would mean touching both functions and keeping them in agreement.

A view type in a RecyclerView adapter is just an integer that is equal for rows sharing a layout, and a layout id fits that exactly. So getItemViewType can return the layout id directly and getLayoutId can hand its argument back. For a list of one project row and the clerk row, positions 0 and 1 give types 0 and 1 today, which map to TableItemSelectModel.layoutId and SelectClerkModel.layoutId. Afterwards the types are those two ids themselves, and the layouts come out the same.

The one visible consequence is that the adapter's view type numbers change, and adapter is a public property. The activity that opens this page only constructs the model and hands it to its binding, so I don't expect anyone to compare the type with 0 or 1. The base adapter probably passes the type straight to getLayoutId, but that still has to be checked, in case it reserves particular numbers for rows of its own.

The clerk row is declared as an anonymous SelectClerkModel with an empty body, and its title is set later in the init block, between registering the life callback and the first updateModels call. The title never changes after that, so it belongs to the row's creation. Moving it into the anonymous object's own init gives the body a purpose and leaves the model's init block with registration and the first build of the rows.

That move is safe with regard to ordering. The superclass is fully constructed before the subclass init runs, so content is ready when the title is written. The title now lands slightly earlier than the registration of the callback, but it is still in place before updateModels puts the row into models.

In onActivityResult the accepted case sits inside an if, yet the cast within it leaves the function through an early return. That is two styles of rejection for one question, whether this is a result we can use. I prefer guards throughout: leave when the request code or the result code is wrong, leave when the parcel is not a ProjectPickConfig, then store and rebuild. Negating the condition needs care, because the conjunction of two equalities becomes a disjunction of two inequalities.

Checking that with values: a cancelled pick with the right request code fails the conjunction today and does nothing; afterwards its result code differs from RESULT_OK, so the guard returns before the data is read. A matching code with RESULT_OK but an unexpected parcel passes the guard and returns at the cast, keeping the old picks. The super call still comes first in every case.

updateModels fills an ArrayList through two branches, each calling createProjectRow, one with null and one per pick. The only real difference is what the rows are built from. If I choose the list of wrappers first, a single null when nothing is picked and the picks otherwise, one mapping covers both cases and the clerk row is appended at the end. With no picks, models holds one empty project row and the clerk row; with picks A and B it holds A, B and the clerk row. Both are what the loop produces today.

I considered dropping the nullable parameter of createProjectRow and letting the caller fill in the data afterwards. That would call setProjectData after the click handler is attached, whereas today the data goes in first. I have no reason to think the order matters, but a tidy-up should not bet on it, so the parameter stays and the row is configured in the same sequence as before.

The click handler inside createProjectRow also starts ProjectPickActivity, and its comment has to explain that tapping any row edits the whole selection. Opening the picker doesn't depend on the row at all, so it reads better as its own function, with that explanation attached to it. The picks are still read and copied at the moment of the tap rather than when the row is made, so the picker receives the selection current at that point.

bestow checks for an empty selection, then builds GiftItemParam objects by hand, collects clerk ids and finally calls the service. The conversions are what hide the flow. I pull out the param for one pick and the list of chosen clerk ids, leaving the check followed by the call. The empty check keeps its text and still returns before anything is converted or sent.

As an example, picks with item ids 11 and 12 and quantities 2 and 1, with three clerk rows of which the middle one is unset, give two params, 11 with 2 and 12 with 1, and the two clerk ids that are set. The new helpers give the same, in the same order. The params are now built after the clerk ids rather than before, which has no effect since neither step touches the other. A null clerk list still gives an empty id list. I leave the return type of the clerk helper inferred, so it follows the type of the id just as the local value does now.

Tests should pin the rows before any pick and after two picks, the layout reported for each row, that a cancelled result leaves the rows alone, that the same clerk row instance survives a new pick, and the content of the GiftAddBean for the example above. The constructor and the public properties keep their names and types, so the line that creates the model needs no change, and the layout binding should keep working without one.

@@ -49,19 +49,23 @@
      * A single clerk row kept for the model's lifetime, so rebuilding the rows after a pick keeps
      * the clerks already chosen.
      */
-    private val selectClerkModel = object : SelectClerkModel(activity) {}
+    private val selectClerkModel = object : SelectClerkModel(activity) {
+        init {
+            content.set("经手员工")
+        }
+    }
     val models = ObservableField<List<BaseModel>>()
     val layoutManager = LinearLayoutManager(activity)
     val decoration = SpaceDividerItemDecotation(activity, LinearLayoutManager.VERTICAL)
     /**
-     * View type 1 marks the clerk row and 0 marks every project row; getLayoutId maps each type to
-     * its layout.
+     * The view type of a row is its layout id, so getItemViewType alone tells the clerk row from
+     * the project rows.
      */
     val adapter = object : BaseModelRecyclerViewAdapter(activity, activity.applicationContext) {
-        override fun getItemViewType(position: Int): Int = if (getItem(position) is SelectClerkModel) 1 else 0
+        override fun getItemViewType(position: Int): Int =
+                if (getItem(position) is SelectClerkModel) SelectClerkModel.layoutId else TableItemSelectModel.layoutId
 
-        override fun getLayoutId(viewType: Int): Int =
-                if (viewType == 1) SelectClerkModel.layoutId else TableItemSelectModel.layoutId
+        override fun getLayoutId(viewType: Int): Int = viewType
     }
     val ensureClick = ObservableField<View.OnClickListener>().setOnClick { bestow() }
 
@@ -69,7 +73,6 @@
         // Registering as a life callback is what routes onActivityResult to this model; without
         // it, pick results would not arrive.
         activity.addLifeCallBack(this)
-        selectClerkModel.content.set("经手员工")
         // Builds the single empty project row, so the user has something to tap before anything is
         // picked.
         updateModels()
@@ -77,36 +80,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_PICK_PROJECT && resultCode == Activity.RESULT_OK) {
-            // A result that is not a ProjectPickConfig is dropped, and the old picks stay.
-            val result = BaseActivity.getResultParcelable(data) as? ProjectPickConfig ?: return
-            pickedProjects = result.projectItemInfoWrapper
-            updateModels()
-        }
+        if (requestCode != REQUEST_PICK_PROJECT || resultCode != Activity.RESULT_OK) return
+        // A result that is not a ProjectPickConfig is dropped, and the old picks stay.
+        val result = BaseActivity.getResultParcelable(data) as? ProjectPickConfig ?: return
+        pickedProjects = result.projectItemInfoWrapper
+        updateModels()
     }
 
     /** One row per picked item (a single empty row before any pick), then the clerks. */
     private fun updateModels() {
-        val rows = ArrayList<BaseModel>()
-        if (pickedProjects.isEmpty()) {
-            rows.add(createProjectRow(null))
-        } else {
-            pickedProjects.forEach { rows.add(createProjectRow(it)) }
-        }
-        rows.add(selectClerkModel)
-        models.set(rows)
+        // A null wrapper stands for the empty row, so both cases share one mapping.
+        val wrappers: List<ProjectItemInfoWrapper?> = if (pickedProjects.isEmpty()) listOf(null) else pickedProjects
+        val projectRows: List<BaseModel> = wrappers.map { createProjectRow(it) }
+        models.set(projectRows + selectClerkModel)
     }
 
-    private fun createProjectRow(wrapper: ProjectItemInfoWrapper?): ProjectPickModel {
-        val row = ProjectPickModel(activity)
-        wrapper?.let { row.setProjectData(it) }
-        // Every row opens the same picker with a copy of all current picks and the member id.
-        // Tapping any row therefore edits the whole selection, not only that row.
-        row.click.setOnClick {
-            ProjectPickActivity.startForResult(activity,
-                    ProjectPickConfig(pickedProjects.toMutableList(), vipDetailInfo.id, true), REQUEST_PICK_PROJECT)
-        }
-        return row
+    private fun createProjectRow(wrapper: ProjectItemInfoWrapper?): ProjectPickModel =
+            ProjectPickModel(activity).apply {
+                wrapper?.let { setProjectData(it) }
+                click.setOnClick { openProjectPicker() }
+            }
+
+    /**
+     * Opens the picker with a copy of all current picks and the member id. Every row leads here, so
+     * tapping any row edits the whole selection, not only that row.
+     */
+    private fun openProjectPicker() {
+        ProjectPickActivity.startForResult(activity,
+                ProjectPickConfig(pickedProjects.toMutableList(), vipDetailInfo.id, true), REQUEST_PICK_PROJECT)
     }
 
     private fun bestow() {
@@ -115,19 +116,8 @@
             activity.showToast("请选择赠送项目")
             return
         }
-        // Each pick becomes one GiftItemParam of item id and quantity, in pick order; two picks
-        // give two params.
-        val giftItems = pickedProjects.map {
-            val param = GiftItemParam()
-            param.itemId = it.projectItemInfo.id
-            param.quantity = it.quantity
-            param
-        }
-        // Clerk rows with no chosen clerk are skipped by mapNotNull, and a null clerk list gives
-        // an empty id list, so the gift can be sent with no clerk ids.
-        val clerkIds = selectClerkModel.clerkModels.get()?.mapNotNull { it.clerkDataOb.get()?.id } ?: listOf()
         GiftServiceImpl.addGift(activity, activity.applicationContext, activity,
-                GiftAddBean(vipDetailInfo.id, clerkIds, giftItems))
+                GiftAddBean(vipDetailInfo.id, chosenClerkIds(), pickedProjects.map { createGiftItem(it) }))
                 .subscribeOnNext {
                     activity.showToast("赠送成功")
                     // The result is set before finish so that the opening activity receives
@@ -136,4 +126,17 @@
                     activity.finish()
                 }
     }
+
+    /** The item id and quantity of a single pick, as the gift request wants them. */
+    private fun createGiftItem(wrapper: ProjectItemInfoWrapper): GiftItemParam = GiftItemParam().apply {
+        itemId = wrapper.projectItemInfo.id
+        quantity = wrapper.quantity
+    }
+
+    /**
+     * Clerk rows with no chosen clerk are skipped by mapNotNull, and a null clerk list gives an
+     * empty id list, so the gift can be sent with no clerk ids.
+     */
+    private fun chosenClerkIds() =
+            selectClerkModel.clerkModels.get()?.mapNotNull { it.clerkDataOb.get()?.id } ?: listOf()
 }
